Product items carry both a market price and a sale price, but nothing answers the questions the list screens keep asking: is this item actually discounted, how much does the buyer save, and what fraction of the market price is the sale price. Each caller works this out with raw double arithmetic, which leaks binary noise into displayed amounts and treats a missing market price of 0 inconsistently. The item itself should report whether it is discounted, the amount saved rounded to cents, and the price ratio, with safe answers when no real discount exists.

Today the class only stores the two prices. `marketPrice` is a plain double, and `salePrice` is a double that Gson fills from "salePrice", "mobilePrice" or "hotshotPrice". Both are exposed through getters that return the raw field, and nothing relates one to the other. The product wrapper in the popular list already compares them itself (`getSalePrice() >= getMarketPrice()`) to decide whether to show the struck-through market price. So "is this discounted" is logic the UI needs, and it sits outside the entity that owns the data.

There are two concrete problems with leaving it to callers. First, subtracting doubles such as 99.9 and 79.9 directly can give a value with trailing binary noise, which then shows up in a "save ¥…" label unless every caller remembers to round. Second, a market price of 0 usually means the server sent none. A naive `marketPrice - salePrice` then goes negative, and a ratio divides by zero. Both cases need one agreed answer.

I want three derived values on the item. The first says whether it is discounted. That holds only when `marketPrice > 0` and `salePrice < marketPrice`, which matches the wrapper's existing rule, since that rule shows the strike-through exactly when sale is below market, and a 0 market price never passes it for a non-negative sale price. The second is the amount saved. The third is the sale price as a share of the market price. When the item is not discounted, the amount is 0 and the ratio is 1, so a caller can format them without extra checks.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. 99.9 and 79.9 become exact decimals, and their difference is exactly 20. The result is set to two places with `RoundingMode.HALF_UP` and handed back as a double. For the ratio I use `divide` with a scale and rounding mode, so a non-terminating quotient cannot throw. The two-place scale lives in a private static constant next to the price fields. Gson skips static fields, so the JSON mapping is unaffected. The common alternative, `Math.round(x * 100) / 100.0`, still multiplies a noisy double first, so I prefer `BigDecimal`, which only needs two `java.math` imports.

I keep these as plain public methods on the class rather than adding them to `IIndexContent`. Changing that interface would force every other implementation to follow, and the callers that need the values hold `IndexContent` directly. No existing getter or setter changes. `getSalePrice` and `getMarketPrice` still return the raw fields, so the wrapper's price strings and comparison behave exactly as before.

Two examples. With market 99.9 and sale 79.9, nothing today gives the saving; a caller subtracting directly risks a noisy double. Under the new code the item is discounted, the amount is 20.0, and the ratio is 79.9 / 99.9 ≈ 0.7998, which rounds to 0.80. With market 0 and sale 59, a caller subtracting today gets -59. Under the new code the item is not discounted, the amount is 0, and the ratio is 1.

Other edge cases. Equal prices, say 100 and 100, are not a discount, because the comparison is strict. A sale price of 0 against a market of 10 counts as a full discount: the amount is 10.0 and the ratio is 0.0. A negative market price fails `marketPrice > 0` and falls into the neutral answers. Since `salePrice` may come from "hotshotPrice", a bargain item is compared at its bargain price. That is probably what the list wants, but it is worth confirming with whoever builds the hotshot screens.

A test should pin down the 99.9/79.9 case to exactly 20.0 and 0.80, the zero-market case to false, 0 and 1, the equal-price case to false, and the zero-sale case to 10.0 and 0.0. It should also check that `getSalePrice` and `getMarketPrice` still return the unrounded fields.

@@ -17,6 +17,8 @@
 import com.lorvinix.library.vo.ActivityBean;
 import com.pritera.futurebazaar.models.home.IIndexContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
      * 商品市场价 market price
      */
     private double      marketPrice;
+    /**
+     * Decimal places kept by the discount helpers, matching cent precision.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * 商品销售价 sale price
      */
@@ -215,6 +221,14 @@
     }
 
     /**
+     * True when a positive market price is known and the sale price is below it. A missing
+     * market price of 0 never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return marketPrice > 0 && salePrice < marketPrice;
+    }
+
+    /**
      * The sale price is filled from "salePrice", "mobilePrice" or "hotshotPrice", so one field
      * holds whichever of these keys the response uses.
      */
@@ -225,6 +239,33 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Amount saved against the market price, rounded half up to cents. Returns 0 when the item
+     * is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sale price as a share of the market price, rounded half up to two places, for example 0.8
+     * for a price at eighty percent of market. Returns 1 when the item is not discounted.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 1;
+        }
+        return BigDecimal.valueOf(salePrice)
+                .divide(BigDecimal.valueOf(marketPrice), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
